The lookup tests show that a refusal pauses Google Books and stops Hardcover, but not what happens afterwards. Nothing checks that a pause ever ends, that books held back by it are then refined, or that a refused token stays unused in later runs. Nor do they show that holding one catalogue leaves the other working. The claim that only the weak book reaches Apple rests on a bare count, which any book would satisfy. Please cover all this, keeping every existing check, because a mistake here leaves books unsorted or keeps pestering a service that has refused us.

The refusal test covers the moment a catalogue says no. Google Books answers 429, Hardcover answers 401, and the test reads back a pause of about 12 hours and a true `hcTokenBad`. What it leaves open is the life of those two marks after that moment. A pause matters only if it holds while it runs and lets go when it ends, and a refused token matters only if it is really left alone in the next run.

The second half of that test looks as if it covers the token, but it does not. Before the second run it sets `hcTokenBad` back to false and puts `hcPausedUntil` an hour ahead. So when Hardcover's count stays at 1, the pause is what holds it. The flag plays no part, and no other line in that stretch checks that the flag alone keeps Hardcover quiet.

A worker that sets `hcTokenBad` and never reads it shows the gap. Under the present lines the first run asks Hardcover once and sets the flag, the flag is then cleared, the pause blocks the second run, and the count is 1 as expected. The fault passes. In a test that leaves the flag true and looks up another book, the same worker asks a second time, so the count is 2 where 1 is expected.

The Apple check has a smaller weakness. The comment says only the weak book goes on to Apple, while the assertion is that the host got one request. If the worker confused the two and sent the book titled Strong while skipping the one titled Weak, the count would still be 1 and the test would pass. To hold the comment to its word, the stub has to remember what it was asked as well as how often.

I therefore want the local catalogue to do the recording. At present the map of counts belongs to the refusal test and its status lambda fills it, so each further test would need its own map and its own merge call. If the handler in `catalogue` stores the host and the request address before it works out the status, every test that uses it gets the record for nothing, and the status lambda goes back to choosing a status.

The record is written on the server's thread and read on the test's thread, so it needs a collection that is safe for that. A `CopyOnWriteArrayList` of pairs fits: the lists are tiny, the order is kept, and reading takes no lock. JUnit makes a new instance of the class for every test, so a plain field starts empty and `setUp` needs no clearing step. A small `hits` function counts by host and returns 0 for a host never asked, where the map gave null, and that makes the assertions of no requests easy to read.

For the Apple check I take the single recorded request to that host and look for Weak in its address. This assumes the title travels in the address, which is probably so for a search request, and a title of one plain word survives any encoding unchanged. Hardcover is different: its query probably travels in the body, which the stub does not read, so I make no claim about which book it was asked for and rely on counts there.

The end of a pause is best tested where a real answer is waiting. With the shared stub servers and both valid keys, I set both pauses an hour ahead and look up Pride and Prejudice. The book should stop at `LOOKUP_FAST` and not carry `CAT_GOOGLE`. Then I move both pauses to one second in the past and run again, and the book should be `LOOKUP_REFINED` with Fiction / Romance / Regency from Google Books, the same category the neighbouring test expects. A worker that treated any stored pause as permanent, or counted the held book as done, fails on the second half.

I hold both catalogues in that test because the existing comment says the fast state follows when both are held back. Whether a pause on Google Books alone also leaves a book at the fast state is something I would have to check in the worker, so I do not rest an assertion on it. Moving the stored times is also better than waiting or faking the clock: the preference is what the worker goes by, and the present test already writes `hcPausedUntil` directly.

An ended pause followed by a new refusal deserves its own case. With `gbPausedUntil` one second in the past and Google Books still answering 429, the host should be asked once and the stored time should again lie about 12 hours ahead. If the worker left the old time in place, the difference would be negative, about minus one second, and the range from 43 000 000 to 43 200 000 ms would reject it. The range check is now needed twice, so I move it into a helper with the same bounds and have it report the time left on failure.

The token case runs three lookups. The first gets the 401 and sets the flag. The second, with a new book and nothing reset, must leave the count at 1 and the flag true. For the third I clear the flag, as the present test does by hand, and expect a count of 2 with the flag set again, since the stub still refuses. The third step guards against the opposite fault, where Hardcover falls silent for another reason and the second step passes by accident.

The last case keeps the two holds apart. With Google Books paused and Hardcover free, the first run should send nothing to Google Books, leave its stored pause exactly as it was, and ask Hardcover once. Then I swap them: Google Books' pause has ended, the token flag is cleared and Hardcover is paused. The second run should bring Google Books to 1, leave Hardcover at 1 and leave `hcPausedUntil` untouched. A worker that gave up on every catalogue as soon as one was held would fail the first half.

In all three of these cases I keep the stub refusing rather than answering 200. A refusal stops the catalogue after one request, as the present test already relies on, so the counts are exact. With a 200 and an empty answer the worker might try several queries for one book, and I would be guessing at a number. The shared set of statuses goes into `refusingCatalogue`, which the existing test then uses too, with the same 429, 401 and 200.

The existing checks all stay, with their expected values and the same bounds on the pause. I keep the try and finally around each local server, since that is how the file already cleans up. The opening comment needs to mention that the catalogue records its requests and that the checks follow holds over later runs. I have not run any of this, and the new expectations about later runs are the ones to watch first, because a failure there may well point at the worker and not at the test.

@@ -2,9 +2,10 @@
  * Runs LookupWorker end to end under Robolectric, against a Room database, cleared preferences and
  * a synchronous test WorkManager. The Http.OUTSIDE_BASE system property redirects the app's
  * outside requests, either to the shared stub servers or to a local catalogue that answers "{}"
- * with a chosen status. Each test inserts books, calls runLookup, and then reads the rows and
- * preferences back. The checks cover which catalogue placed a book, how refusals pause or disable
- * a catalogue, and that a category set by hand survives a lookup.
+ * with a chosen status and records what it was asked. Each test inserts books, calls runLookup, and
+ * then reads the rows and preferences back. The checks cover which catalogue placed a book, how
+ * refusals pause or disable a catalogue, how long that holds over later runs, and that a category
+ * set by hand survives a lookup.
  */
 package uk.jj.shelfmark.lookup
 
@@ -17,12 +18,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,16 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val dao = AppDb.get(ctx).books()
     private val prefs = Prefs.get(ctx)
+
+    /**
+     * Every request the local catalogue got, in order, as the host asked and the whole address. The
+     * server's thread writes it while the test reads it. JUnit makes a new instance for each test,
+     * so it starts empty.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** How many requests the local catalogue got for [host]. */
+    private fun hits(host: String) = requests.count { it.first == host }
 
     @Before fun setUp() = runBlocking {
         // Each test starts from empty tables and no saved keys, so lookup states and pause times
@@ -111,16 +123,57 @@
         assertTrue(pride.description.startsWith("Elizabeth Bennet meets the proud Mr Darcy"))
     }
 
-    /** A catalogue that answers "{}" with the status [status] gives for the host asked, and the app's hosts pointed at it. */
+    @Test fun aBookHeldBackByPausesIsRefinedOnceTheyEnd() = runBlocking {
+        System.setProperty(Http.OUTSIDE_BASE, StubServers.start())
+        prefs.set("gbKey", StubServers.GOOGLE_BOOKS_KEY)
+        prefs.set("hcToken", StubServers.HARDCOVER_TOKEN)
+        pause("gbPausedUntil", 3_600_000L)
+        pause("hcPausedUntil", 3_600_000L)
+        val id = dao.insert(book("Pride and Prejudice", "Jane Austen"))
+        runLookup()
+        val held = dao.byId(id)!!
+        assertEquals(Book.LOOKUP_FAST, held.lookupState)
+        assertNotEquals(Book.CAT_GOOGLE, held.catSource)
+
+        // Once both pauses lie in the past, the next run must pick the same book up again.
+        pause("gbPausedUntil", -1_000L)
+        pause("hcPausedUntil", -1_000L)
+        runLookup()
+        val pride = dao.byId(id)!!
+        assertEquals(Book.LOOKUP_REFINED, pride.lookupState)
+        assertEquals("Fiction / Romance / Regency" to Book.CAT_GOOGLE, pride.catPath to pride.catSource)
+    }
+
+    /**
+     * A catalogue that answers "{}" with the status [status] gives for the host asked, and the app's
+     * hosts pointed at it. Each request is added to [requests] before it is answered.
+     */
     private fun catalogue(status: (host: String) -> Int) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            ex.sendResponseHeaders(status(ex.requestURI.path.split('/')[1]), 2)
+            val host = ex.requestURI.path.split('/')[1]
+            requests.add(host to ex.requestURI.toString())
+            ex.sendResponseHeaders(status(host), 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
         // Port 0 lets the system pick a free port, which is read back from address once the server
         // is bound.
         System.setProperty(Http.OUTSIDE_BASE, "http://127.0.0.1:${address.port}")
+    }
+
+    /** A catalogue that answers nothing, but 429 for Google Books and 401 for Hardcover. */
+    private fun refusingCatalogue() = catalogue { host ->
+        when (host) { "www.googleapis.com" -> 429; "api.hardcover.app" -> 401; else -> 200 }
+    }
+
+    /** Stores under [key] a pause ending [millis] from now, already over if negative, and returns its end. */
+    private fun pause(key: String, millis: Long) = (System.currentTimeMillis() + millis).also { prefs.set(key, it) }
+
+    private fun assertGoogleBooksJustPaused() {
+        // 12 hours is 43 200 000 ms, and the window allows up to 200 seconds between the pause
+        // being set and this check.
+        val left = prefs.long("gbPausedUntil") - System.currentTimeMillis()
+        assertTrue("$left ms of the pause left", left in 43_000_000L..43_200_000L)
     }
 
     @Test fun aCategorySetByHandWhileGoogleBooksIsAskedIsKept() = runBlocking {
@@ -145,12 +198,7 @@
     }
 
     @Test fun refusalsPauseOrStopTheCatalogues() = runBlocking {
-        // A catalogue that answers nothing, but 429 for Google Books and 401 for Hardcover; it counts requests per host.
-        val hits = ConcurrentHashMap<String, Int>()
-        val server = catalogue { host ->
-            hits.merge(host, 1, Int::plus)
-            when (host) { "www.googleapis.com" -> 429; "api.hardcover.app" -> 401; else -> 200 }
-        }
+        val server = refusingCatalogue()
         try {
             prefs.set("gbKey", "some-key")
             prefs.set("hcToken", "some-token")
@@ -159,24 +207,88 @@
             dao.insert(book("Sorted", "Ann Lee").copy(lookupState = Book.LOOKUP_REFINED))
             runLookup()
             // only the weak book goes on to Apple; Google's 429 pauses it for 12 hours; a refused token stops Hardcover
-            assertEquals(1, hits["itunes.apple.com"])
-            assertEquals(1, hits["www.googleapis.com"])
-            // 12 hours is 43 200 000 ms, and the window allows up to 200 seconds between the pause
-            // being set and this check.
-            assertTrue(prefs.long("gbPausedUntil") - System.currentTimeMillis() in 43_000_000L..43_200_000L)
-            assertEquals(1, hits["api.hardcover.app"])
+            assertEquals(1, hits("itunes.apple.com"))
+            assertTrue(requests.single { it.first == "itunes.apple.com" }.second.contains("Weak", ignoreCase = true))
+            assertEquals(1, hits("www.googleapis.com"))
+            assertGoogleBooksJustPaused()
+            assertEquals(1, hits("api.hardcover.app"))
             assertTrue(prefs.bool("hcTokenBad", false))
 
             // while paused, neither is asked again
             prefs.set("hcTokenBad", false)
-            prefs.set("hcPausedUntil", System.currentTimeMillis() + 3_600_000L)
+            pause("hcPausedUntil", 3_600_000L)
             val id = dao.insert(book("Later", "", subjects = "Fiction / Fantasy / Epic"))
             runLookup()
             // With both catalogues held back, the new book stops at the fast state and never
             // reaches refined.
             assertEquals(Book.LOOKUP_FAST, dao.byId(id)!!.lookupState)
-            assertEquals(1, hits["www.googleapis.com"])
-            assertEquals(1, hits["api.hardcover.app"])
+            assertEquals(1, hits("www.googleapis.com"))
+            assertEquals(1, hits("api.hardcover.app"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun aRefusalAfterAPauseHasEndedStartsANewOne() = runBlocking {
+        val server = refusingCatalogue()
+        try {
+            prefs.set("gbKey", "some-key")
+            pause("gbPausedUntil", -1_000L)
+            dao.insert(book("Strong", "", subjects = "Fiction / Fantasy / Epic"))
+            runLookup()
+            assertEquals(1, hits("www.googleapis.com"))
+            assertGoogleBooksJustPaused()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun aRefusedTokenIsLeftAloneUntilItsMarkIsCleared() = runBlocking {
+        val server = refusingCatalogue()
+        try {
+            prefs.set("gbKey", "some-key")
+            prefs.set("hcToken", "some-token")
+            dao.insert(book("Strong", "", subjects = "Fiction / Fantasy / Epic"))
+            runLookup()
+            assertEquals(1, hits("api.hardcover.app"))
+
+            // No pause is set for Hardcover here, so only the mark can keep it from being asked.
+            dao.insert(book("Later", "", subjects = "Fiction / Fantasy / Epic"))
+            runLookup()
+            assertEquals(1, hits("api.hardcover.app"))
+            assertTrue(prefs.bool("hcTokenBad", false))
+
+            prefs.set("hcTokenBad", false)
+            dao.insert(book("Last", "", subjects = "Fiction / Fantasy / Epic"))
+            runLookup()
+            assertEquals(2, hits("api.hardcover.app"))
+            assertTrue(prefs.bool("hcTokenBad", false))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun holdingOneCatalogueLeavesTheOtherWorking() = runBlocking {
+        val server = refusingCatalogue()
+        try {
+            prefs.set("gbKey", "some-key")
+            prefs.set("hcToken", "some-token")
+            val gbEnd = pause("gbPausedUntil", 3_600_000L)
+            dao.insert(book("Strong", "", subjects = "Fiction / Fantasy / Epic"))
+            runLookup()
+            assertEquals(0, hits("www.googleapis.com"))
+            assertEquals(gbEnd, prefs.long("gbPausedUntil"))
+            assertEquals(1, hits("api.hardcover.app"))
+
+            // the other way round: Google Books is free again and Hardcover is paused
+            pause("gbPausedUntil", -1_000L)
+            prefs.set("hcTokenBad", false)
+            val hcEnd = pause("hcPausedUntil", 3_600_000L)
+            dao.insert(book("Later", "", subjects = "Fiction / Fantasy / Epic"))
+            runLookup()
+            assertEquals(1, hits("www.googleapis.com"))
+            assertEquals(1, hits("api.hardcover.app"))
+            assertEquals(hcEnd, prefs.long("hcPausedUntil"))
         } finally {
             server.stop(0)
         }
